There is no way to get the full list of live food categories for a language other than the one stored in preferences. A caller who needs another language's list must overwrite the stored setting first, or query the DAO directly. Offer a list lookup that takes the language, as the cid lookup already does.

Today getCategoryList reads "language" from SPUtils on every call. It then queries the category table through getDaoFoodSession, filtered on Language equal to that value and Is_deleted equal to 0. The class already has a cid lookup in two forms, one using the stored language and one taking it as an argument, getCategoryByCidLanguageList. The list lookup has only the stored-language form. Suppose the stored language is "en" and a screen wants the "zh" categories, for example to preview them before switching. It gets the "en" rows. Its only other choices are to change the shared preference, which affects every other reader, or to copy the query and risk dropping the Is_deleted filter or the session fallback.

I want to add a public static getCategoryListByLanguage(String lange) that runs the same query with the given language, next to getCategoryByCidLanguageList. I also want getCategoryList to simply read the stored value and delegate to it. That keeps a single query definition, so the session choice and the Is_deleted 0 filter cannot drift apart between the two forms. I considered giving getCategoryList an optional parameter instead. Java has no such thing, and the existing cid pair already sets the pattern of a separate method whose argument is named lange, so I follow that pattern.

Nothing changes for existing callers. getCategoryList() still reads SPUtils each time and returns the same rows from the same session. With the stored language "en", it returns the "en" rows with Is_deleted 0, as before. getCategoryListByLanguage("zh") returns the "zh" rows with Is_deleted 0, from the server session when it has categories and from the local one otherwise. The language value is passed to eq unchanged, so whatever SPUtils returns today still behaves the same way.

The file header says "all three" static lookups go through getDaoFoodSession. That count becomes wrong, so I correct it to four. A test should check two things. First, getCategoryList() and getCategoryListByLanguage with the stored language return the same rows. Second, rows flagged as deleted, and rows in other languages, stay excluded for an explicitly given language.

@@ -2,7 +2,7 @@
  * Routes food-category reads to one of two greenDAO sessions and runs those reads.
  * getDaoFoodSession prefers the session from DBController.getDaoServerSessionV2. It falls back to
  * DBController's local session when that server session has no categories or the count query
- * throws. All three static category lookups go through it and keep only rows with Is_deleted 0, in
+ * throws. All four static category lookups go through it and keep only rows with Is_deleted 0, in
  * either the stored or the given language. A lazily built singleton holds the state, and
  * initLocalFood opens its own local database once, guarded by a flag.
  */
@@ -81,11 +81,7 @@
     public static List<Category> getCategoryList() {
         // The language is the value stored under "language" in SPUtils, read on every call.
         String language = SPUtils.getInstance().getString("language");
-        List<Category> list = getInstance().getDaoFoodSession().getCategoryDao().queryBuilder().where(
-                CategoryDao.Properties.Language.eq(language),
-                CategoryDao.Properties.Is_deleted.eq(0)
-        ).build().list();
-        return list;
+        return getCategoryListByLanguage(language);
     }
 
     public static Category getCategoryByCidList(String cid) {
@@ -111,4 +107,15 @@
                 CategoryDao.Properties.Is_deleted.eq(0)
         ).build().unique();
     }
+
+    /**
+     * Same list as getCategoryList, but with a caller-given language instead of the stored one.
+     */
+    public static List<Category> getCategoryListByLanguage(String lange) {
+        List<Category> list = getInstance().getDaoFoodSession().getCategoryDao().queryBuilder().where(
+                CategoryDao.Properties.Language.eq(lange),
+                CategoryDao.Properties.Is_deleted.eq(0)
+        ).build().list();
+        return list;
+    }
 }
